The expand arrow in the tablet sidebar list is worked out three separate times, for category, folder and tag rows, and the name indentation for nested rows is written out twice. The folder and tag versions ask an element whether it has children up to three times per bind, and the tag code reuses its indentation variable for an unrelated line margin. Please have one definition of each rule, so a change to the arrow or indentation cannot reach one row kind and miss another. Rows must look exactly as they do now, including how childless rows hide their arrow.

The arrow on a sidebar row answers a simple question: does this element have children, and if so, is it open. Today that answer is spelled out in three places. The category version nests an isExpanded check inside a hasChildren check, while the folder and tag versions use a chain of three conditions that are identical to each other. Anyone changing the arrow images or the rule behind them has to find all three and keep them in step.

The chain used by folder and tag rows is also harder to read than it needs to be. It tests hasChildren and not expanded, then hasChildren and expanded, then not hasChildren. The last condition is simply what remains after the first two, but it is written as another test, so the reader has to check that no combination slips through. The folder code even carries a comment explaining that every combination is covered, which is a sign that the shape of the code does not show it.

That chain repeats a call as well. A collapsed row with children asks once, an expanded row with children asks twice, and a childless row asks three times before it reaches its branch. Each call receives mDb, so for folders and tags it probably consults the database, although that depends on the element classes and I would check it before claiming any gain in speed. I want one answer held in a local and used for both the image and the visibility, because that is the clearer form whatever the call costs.

The category version has its own small redundancy. When the item has children it sets the closed image, makes the icon visible, and then sets the image again in both arms of the inner check. The first assignment never survives, since either arm overwrites it immediately. Picking the image once removes that noise along with the duplication.

The one real difference between the three is what happens to a childless row. A category header sets its arrow to GONE, so the arrow takes no space, whereas folder and tag rows set it to INVISIBLE, so the space is kept. That distinction is deliberate and has to survive. I therefore make the childless visibility a parameter of the shared method, bindExpandedIcon, and let each row kind pass its own value. Settling on a single constant would be shorter, but it would shift the layout of one kind of row or the other.

Another option is to move the whole arrow step into getView, which every row kind probably passes through. I prefer not to, because the visibility would then have to be derived from the view type, and the decision would sit away from the code that binds the rest of the row. A small method taking the ImageView, the element and the visibility keeps each call next to the other bindings and needs no change to the holder classes.

Take a folder that has children and is expanded. Under the present lines the first condition fails, the second holds, and the icon gets icon_expanded_true and VISIBLE. Under the new lines hasChildren is true and isExpanded is true, so the same image is chosen and the visibility is VISIBLE. Now take a childless tag that still has its expanded flag set. Today it falls to the third branch and gets icon_expanded_false and INVISIBLE; with the shared method hasChildren is false, so the closed image is chosen regardless of the flag and the passed INVISIBLE is applied.

There is one tiny difference for a childless category. At present its icon is only set to GONE and the image is left alone, while the shared method also gives it the closed image before hiding it. Nothing draws a GONE view, and any later bind of that view to a category with children sets the image afresh as it makes the arrow visible, so a recycled row cannot show a stale arrow. I accept this rather than add a condition purely to skip an assignment nobody can see.

Indentation is the second rule that exists twice. Both the folder and the tag code read the level, multiply it by the wiz_dimen_8 dimension, and set that as left padding while keeping the top and bottom padding and forcing the right to 0. If wiz_dimen_8 resolves to 16 px, a level 3 row gets 48 px today in either place, and a level 0 row gets 0. The shared method, indentNameByLevel, does the same multiplication and the same setPadding call, so those numbers stay put. The explanation beside the folder code moves with the arithmetic, since it now describes both kinds of row.

Taking the indentation out of the tag code exposes a variable doing two jobs. The padding local starts as the name's indentation and is later reassigned to a plain wiz_dimen_8 for the bottom line margin, which has nothing to do with depth. Once the first use is gone, the declaration belongs in the branch that sets the margin, and its type has to be written there or the code will not compile. The value handed to setTagBottomLineMargin is the same as before.

Nothing changes for callers. The tablet fragment builds the adapter, reads items, sets the selected id, toggles rows and asks for a refresh, and none of those signatures or results are involved here. Both new methods are private, and I leave the order of work within each row alone: the folder name is still indented before its text is set, and the arrow is still bound just before the document count.

A test should pin down the combinations rather than the helpers themselves. For each of the three row kinds it would bind an element with children both collapsed and expanded, then a childless one, and check the arrow's visibility, with GONE expected for the category and INVISIBLE for the other two. A second check would bind folder and tag rows at levels 0 and 2 and compare the name's left padding with zero and twice the dimension. Rebinding one recycled view from an expanded row to a childless row is also worth covering, because that is where a forgotten reset would show.

@@ -251,20 +251,7 @@
 		if (holder == null) {
 			return;
 		}
-		if (item.hasChildren(mDb)) {
-			holder.expandedIcon.setImageResource(R.drawable.icon_expanded_false);
-			holder.expandedIcon.setVisibility(View.VISIBLE);
-			// 展开项改变背景图片
-			if (item.isExpanded()) {
-				holder.expandedIcon
-						.setImageResource(R.drawable.icon_expanded_true);
-			} else {
-				holder.expandedIcon
-						.setImageResource(R.drawable.icon_expanded_false);
-			}
-		} else {
-			holder.expandedIcon.setVisibility(View.GONE);
-		}
+		bindExpandedIcon(holder.expandedIcon, item, View.GONE);
 
 	}
 
@@ -304,19 +291,8 @@
 		if (item == null) {
 			return null;
 		}
-		// The three branches cover every hasChildren and isExpanded combination; a childless row
-		// keeps its arrow INVISIBLE rather than GONE, so the arrow still takes up its space.
-		if (item.hasChildren(mDb) && !item.isExpanded()) {
-			holder.expandedIcon.setImageResource(R.drawable.icon_expanded_false);
-			holder.expandedIcon.setVisibility(View.VISIBLE);
-		} else if (item.hasChildren(mDb) && item.isExpanded()) {
-			holder.expandedIcon.setImageResource(R.drawable.icon_expanded_true);
-			holder.expandedIcon.setVisibility(View.VISIBLE);
-		} else if (!item.hasChildren(mDb)) {
-			holder.expandedIcon
-					.setImageResource(R.drawable.icon_expanded_false);
-			holder.expandedIcon.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE, so a childless row's arrow still takes up its space.
+		bindExpandedIcon(holder.expandedIcon, item, View.INVISIBLE);
 
 		// 显示文档数量
 		String childCount = item.getChildCount(mDb);
@@ -349,19 +325,36 @@
 		} else {
 			showNormalStatusForTabletFolder(holder, mContext);
 		}
-		// Indentation grows linearly with depth: if wiz_dimen_8 resolves to 16 px, a level 2 row
-		// gets 32 px of left padding; the right padding is forced to 0.
-		int level = item.getLevel(mDb);
-		int padding = mContext.getResources().getDimensionPixelSize(
-				R.dimen.wiz_dimen_8)
-				* level;
-		holder.name.setPadding(padding, holder.name.getPaddingTop(), 0,
-				holder.name.getPaddingBottom());
+		indentNameByLevel(holder.name, item);
 		holder.name.setText(item.getTitle());
 		int maxWidthTablet = getTabletLocationNameMaxWidth(holder, mContext);
 		holder.name.setMaxWidth(maxWidthTablet);
 
 		return convertView_;
+	}
+
+	/**
+	 * Shared by all three row layouts. A childless row gets childlessVisibility, which decides
+	 * whether its hidden arrow still takes up space.
+	 */
+	private void bindExpandedIcon(ImageView icon, WizTreeElement item,
+			int childlessVisibility) {
+		boolean hasChildren = item.hasChildren(mDb);
+		icon.setImageResource(hasChildren && item.isExpanded() ?
+				R.drawable.icon_expanded_true : R.drawable.icon_expanded_false);
+		icon.setVisibility(hasChildren ? View.VISIBLE : childlessVisibility);
+	}
+
+	/**
+	 * Indentation grows linearly with depth: if wiz_dimen_8 resolves to 16 px, a level 2 row gets
+	 * 32 px of left padding; the right padding is forced to 0.
+	 */
+	private void indentNameByLevel(TextView name, WizTreeElement item) {
+		int padding = mContext.getResources().getDimensionPixelSize(
+				R.dimen.wiz_dimen_8)
+				* item.getLevel(mDb);
+		name.setPadding(padding, name.getPaddingTop(), 0,
+				name.getPaddingBottom());
 	}
 
 	/**
@@ -481,13 +474,7 @@
 		if (item == null) {
 			return null;
 		}
-		int level = item.getLevel(mDb);
-		int padding = mContext.getResources().getDimensionPixelSize(
-				R.dimen.wiz_dimen_8)
-				* level;
-
-		holder.name.setPadding(padding, holder.name.getPaddingTop(), 0,
-				holder.name.getPaddingBottom());
+		indentNameByLevel(holder.name, item);
 		// 处理标签显示
 		if (item.isRootItem()) {
 			holder.tagRootTopLine.setVisibility(View.VISIBLE);
@@ -511,21 +498,11 @@
 		} else {
 			holder.tagLastItemBottomLine.setVisibility(View.GONE);
 			holder.tagBottomLine.setVisibility(View.VISIBLE);
-			padding = mContext.getResources().getDimensionPixelSize(
+			int padding = mContext.getResources().getDimensionPixelSize(
 					R.dimen.wiz_dimen_8);
 			setTagBottomLineMargin(holder, padding);
 		}
-		if (item.hasChildren(mDb) && !item.isExpanded()) {
-			holder.expandedIcon.setImageResource(R.drawable.icon_expanded_false);
-			holder.expandedIcon.setVisibility(View.VISIBLE);
-		} else if (item.hasChildren(mDb) && item.isExpanded()) {
-			holder.expandedIcon.setImageResource(R.drawable.icon_expanded_true);
-			holder.expandedIcon.setVisibility(View.VISIBLE);
-		} else if (!item.hasChildren(mDb)) {
-			holder.expandedIcon
-					.setImageResource(R.drawable.icon_expanded_false);
-			holder.expandedIcon.setVisibility(View.INVISIBLE);
-		}
+		bindExpandedIcon(holder.expandedIcon, item, View.INVISIBLE);
 
 		// 显示文档数量
 		String childCount = item.getChildCount(mDb);
